The about page shows the version, build and environment in a panel under the web page, but that text can only be read. Anyone who has to quote it in a support request must retype three lines by hand, which invites mistakes. Let people long-press the panel to put exactly those details on the clipboard, ready to paste, with no stray line break at the end. Android versions that do not confirm a copy themselves should show a brief confirmation, and screen readers should announce what the long press does. The panel must look the same as today.

The panel beneath the web page exists to tell someone which build they are running. Today onViewCreated puts the version, build and environment texts into a StringBuilder, adds a newline after each, and hands the result to an AppCompatTextView. Nothing in that stretch makes the text selectable or attaches a listener, so the details can be looked at and nothing more. The usual reason to open such a screen is to pass the details on, and that last step is left to the reader's memory and typing.

The smallest answer would be to call setTextIsSelectable on the view. I decide against it. Selection means dragging handles across three centred lines, and it is easy to miss the last one. It also changes how the view takes focus and touches. What people want here is always the whole set, so one gesture that copies everything fits the purpose better.

The gesture should be a long press, not a tap. A tap on a panel at the bottom of the screen happens by accident, and replacing whatever the user had on the clipboard is an annoying side effect. A long press is deliberate and already associated with copying on Android. When the listener reports that it handled the press, the platform also gives its normal haptic tick, so I need no code for that. A share sheet would be another route, but it asks the user to choose a target before they know where the text should go.

The present string is not quite what I want to copy. Because a newline follows each of the three lines, the text ends with a line break. On the panel that acts as a bit of space at the bottom, and I want to keep it. On the clipboard it is a stray character that shows up when the text is pasted into a form. So I separate the two: a detailsText method joins the three texts with line breaks between them only, and onViewCreated adds the final newline when it sets the panel text.

Take a build whose three texts are "1.0", "42" and "prod". Under the present lines the view receives "1.0\n42\nprod\n", and a long press does nothing. Under the new lines detailsText returns "1.0\n42\nprod", the view still receives "1.0\n42\nprod\n", and a long press places "1.0\n42\nprod" on the clipboard. The panel therefore keeps its text and its height, while the pasted text ends right after "prod".

I keep the same three AppInfo calls in the same order, and they stay inside append so that the new method asks nothing more of their return type than the present code does. The config still comes through getConfig, at the same stage of view creation, so a missing injection fails while the view is being built, as it does now. AboutFragmentBindings assigns the public config field directly, and that field stays as it is.

The listener uses the string that was put on the panel and does not build it again when pressed. What is copied is then by construction what is shown, apart from the final line break. It also means the listener holds only a string and takes its context from the pressed view, so the two helpers that deal with copying can be static and need nothing from the fragment.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, so the user would be left wondering. I put that boundary in a named constant with the number written out, because I do not want to rely on which platform level the project compiles against. On API 30 the example above gives a toast repeating the three lines; on API 34 the toast is skipped and the system preview does the job.

The toast needs wording, and a new phrase would need a translated resource in every language the app supports. Repeating the copied details avoids that and shows the user exactly what they got. The drawback is that Android 12 can cut a toast to two lines, so the environment line may be missing from the confirmation there, though the clipboard still has all three. I accept that for a short acknowledgement. The clip also needs a label, and the application's own label, loaded through the package manager, is already localized.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener exposes the action, but with a generic description. ViewCompat.replaceAccessibilityAction can relabel the long click while leaving its behaviour alone when no command is passed, and the platform's own android.R.string.copy supplies a translated word. ViewCompat comes from the same androidx.core library as TextViewCompat, which is already used for the text appearance, so no dependency is needed.

There are a few edges to settle. If the clipboard service cannot be obtained, the copy method returns false, so the press counts as unhandled and no confirmation claims a success that did not happen. The panel now reacts to touches where it was inert before, but it still goes into the root with the same layout parameters, and the listener is attached before that. A second long press simply sets the same clip again. When the view is recreated, the text and the listener are built afresh together, so they cannot drift apart.

A test should pin down the relationship between the two strings: the panel text equals the clipboard text plus one newline, and the clipboard text has the version, build and environment in that order with no break at the end. It should then perform a long click and read the primary clip, once on an API level below 33 where a toast is expected and once at 33 or above where none is. One more check worth having is that the long-click accessibility action carries the platform's copy label.

@@ -3,7 +3,8 @@
  * listing version, build and environment details taken from the injected AppConfig. The superclass
  * chain sets up the web view and runs Hilt injection in onAttach, so config is in place before
  * onViewCreated reads it. The text view must be added to the root before the constraint update,
- * which refers to its id.
+ * which refers to its id. Long-pressing the panel copies the same details to the clipboard, so that
+ * they can be pasted into a support request.
  */
 package app.menu;
 
@@ -18,13 +19,19 @@
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +42,11 @@
      */
     public AppConfig config;
     private final Screen screen = Screen.About;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_CONFIRMING_COPIES = 33;
 
     /**
      * Static accessor that the constraint lambda uses to reach the web view through the binding.
@@ -56,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Version, build and environment, one per line. There is no line break after the last one, so
+     * the text can be pasted as it is.
+     */
+    private String detailsText(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppInfo.versionText(context, getConfig()));
+        sb.append('\n');
+        sb.append(AppInfo.buildText(getConfig()));
+        sb.append('\n');
+        sb.append(AppInfo.environmentText(getConfig()));
+        return sb.toString();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -73,20 +99,12 @@
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131165408);
         int dimensionPixelSize2 = getResources().getDimensionPixelSize(2131165403);
         appCompatTextView.setPaddingRelative(dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
-        // A newline follows each of the three lines, so the text ends with a trailing line break.
-        StringBuilder sb = new StringBuilder();
-        Context context = view.getContext();
-        sb.append(AppInfo.versionText(context, getConfig()));
-        sb.append('\n');
-        sb.append(AppInfo.buildText(getConfig()));
-        sb.append('\n');
-        sb.append(AppInfo.environmentText(getConfig()));
-        sb.append('\n');
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
+        // The panel text ends with a trailing line break, which the copied text leaves out.
+        String details = detailsText(view.getContext());
+        appCompatTextView.setText(details + '\n');
+        makeCopyable(appCompatTextView, details);
         // After the text is set, the view is added with width 0, so its width comes from
         // constraints, and with wrap-content height.
-        appCompatTextView.setText(sb2);
         ((WebPageBinding) getBinding()).getRoot().addView(appCompatTextView, new ConstraintLayout.LayoutParams(0, -2));
         ConstraintLayout root = ((WebPageBinding) getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -113,4 +131,35 @@
     protected Screen getScreenTracker() {
         return this.screen;
     }
+
+    /**
+     * Makes a long press on the panel copy the details, and has accessibility services announce
+     * that action with the platform's own word for copying.
+     */
+    private static void makeCopyable(AppCompatTextView panel, String details) {
+        panel.setOnLongClickListener(pressed -> copyDetails(pressed.getContext(), details));
+        // A null command keeps the default long-click behaviour and only replaces the label.
+        ViewCompat.replaceAccessibilityAction(
+                panel,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                panel.getContext().getString(android.R.string.copy),
+                null);
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is no clipboard to copy to.
+     */
+    private static boolean copyDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // Newer systems show a preview of the copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
